The abbreviation search misbehaves while the list is still loading. The progress bar disappears and the search field accepts typing right away, but the entries arrive later, so early searches show nothing until the text changes again. Text put back into the field after a screen rotation has the same problem and can sit there over an empty list. The action-bar icon may also not match the saved hidden state of the search bar.

Searching should stay off until the list is ready. Any text already in the field should then be searched without further typing.

Today onCreate builds the layout and then starts a thread whose only job is loadAbbreviations. That method calls loadAbbreviationMap, which starts a second thread, returns an empty HashMap at once and later merges the parsed entries into it on the UI thread. Right after getting the empty map, loadAbbreviations posts bindViews. The posted bindViews usually runs before the merge. It wires the TextWatcher, applies the saved hidden state and hides progressBar, so the UI announces that it is ready while the map is still empty. The comment on loadAbbreviations admits this: text typed before the entries arrive finds nothing until the text changes again.

A concrete case shows the effect. The user types "bp" in the gap between bindViews and the putAll. onTextChanged calls filterResults, the map has no keys, meanings stays empty, and the counter gets entry 366 over an empty list. When the entries land nothing refilters, so the screen stays that way until another keystroke. With the new code the field is disabled during that gap, so nothing can be typed into an unready list. Once the entries are merged, a callback enables the field, hides progressBar and, if the field holds text, runs filterResults. That text then gets its real matches, for example "BP" and "sBP".

Rotation hits the same gap from another side. The EditText has an id, so the framework probably restores its text after onCreate. The watcher is attached only in the posted bindViews, and that probably runs after the restore. The restored text would then never be filtered at all. Once bindViews runs synchronously in onCreate, the watcher is in place before any restore. The restore still comes before the data, so a refilter is needed once loading finishes. That refilter covers both cases.

The nested threads are also odd. The outer thread in onCreate does no blocking work: it assigns the abbreviations field off the UI thread and posts back. All the real work is in the inner thread. I am dropping the outer thread. onCreate calls bindViews directly and then calls loadAbbreviations on the UI thread, and that method only starts the loader. The abbreviations field is now assigned on the UI thread, next to every read of it in filterResults. The field comment changes to say so.

For the completion signal I considered polling the map or having the loader post bindViews itself. Polling is wasteful. Posting bindViews from the loader would tie a general loading routine to this screen's view wiring. A Runnable passed into loadAbbreviationMap and run on the UI thread right after putAll is the smallest seam. The two-argument loadAbbreviationMap stays with the same signature and behaviour and delegates with a null callback, so any existing caller in the package still compiles and gets what it gets today. The callback also runs when the asset is missing or unreadable. In that case the map simply stays empty, the field is enabled and searches find nothing, which is what happens today, minus the spinner vanishing too early.

While I am in the loader I am moving the zip parsing into a static parseAbbreviations(byte[], String). The thread body shrinks to reading the asset, parsing, merging and calling back. The parsing can then be exercised without an Activity. Its rules stay exactly as they are: only non-directory entries are read, each as UTF-8, each line is split with entry 57 as the separator and no limit, lines with fewer than two columns are skipped, and a later duplicate key overwrites an earlier one. The IOException is still caught and printed. After an error the entries read so far are still merged, as before, since the catch previously sat inside the lambda that went on to the merge.

filterResults gets an early return while a new abbreviationsLoaded flag is false. The field is disabled then, but restored text still fires onTextChanged. Without the guard, that call would set the counter to entry 366 even though no real search has happened. With the guard, the counter and list stay blank until onAbbreviationsLoaded sets the flag and reruns the filter. onTextChanged still sets the clear button's visibility before calling filterResults, so restored text still shows the clear button during loading.

In bindViews, the progressBar line becomes searchField.setEnabled(abbreviationsLoaded). The spinner is now hidden in onAbbreviationsLoaded, so it stays up for exactly as long as the data is missing. The rest of bindViews is unchanged: view lookups, the title from the entry-40 extra, the clear listener, the watcher and the searchHidden preference.

onAbbreviationsLoaded checks isFinishing() and isDestroyed() first. The loader thread outlives the activity if the user backs out mid-load. The merge into the orphaned map is harmless, but touching the views of a dead activity serves no purpose. In that case the flag stays false, which no longer matters.

The refilter condition in onAbbreviationsLoaded is searchField.getText().length() > 0 on the untrimmed text. That is the same thing that would have triggered the watcher: any character, spaces included, made the old code call filterResults. Whitespace-only text therefore gets the entry-366 counter, just as typing spaces does now. An empty field leaves the counter blank, as the screen starts today.

There is a side benefit for the action-bar icon. onCreateOptionsMenu chooses the icon from searchHidden. Today searchHidden is read from preferences only in the posted bindViews, which can run after the menu is built. In that case a saved hidden state would show the expand-more icon over a hidden bar until the first toggle. bindViews now runs inside onCreate, and the menu is probably built after that, so the icon reflects the saved state. I am updating the comment there to say where the value comes from.

The header comment at the top describes the thread-starts-thread-then-posts-bindViews flow, which stops being true, so it is rewritten. The docs on filterResults, bindViews and loadAbbreviationMap are updated in the same spirit.

For tests, parseAbbreviations should be checked on a small in-memory zip. A line with an empty second column is skipped, a duplicate key keeps the last value, and a directory entry is ignored. On the activity side, the search field should be disabled right after onCreate and enabled after the loader's callback. Text set before the callback should produce its matches and the entry-61 counter without any further change to the field.

@@ -1,9 +1,11 @@
 /*
  * Searches a zipped list of abbreviation and meaning pairs as the user types. onCreate builds the
- * view tree in code and starts a thread that launches a second loader thread and then posts
- * bindViews. bindViews wires the search field and applies the saved hidden state of the search
- * bar. Each text change runs filterResults over the map and installs a new list adapter. The
- * action-bar item flips the search bar's visibility with an animation.
+ * view tree in code, binds the views at once with the search field disabled, and starts loading
+ * the list on a worker thread. When the entries have been merged on the UI thread,
+ * onAbbreviationsLoaded enables the field, hides the progress bar and reruns the filter for any
+ * text already in the field. bindViews wires the search field and applies the saved hidden state
+ * of the search bar. Each text change runs filterResults over the map and installs a new list
+ * adapter. The action-bar item flips the search bar's visibility with an animation.
  */
 package app.garrevio.mirrorlite.activity;
 
@@ -57,10 +59,15 @@
 public class MedicalAbbreviationActivity extends BaseActivity {
 
     /**
-     * Abbreviation to meaning; entries are added on the UI thread by loadAbbreviationMap's putAll,
-     * and filterResults reads them on the same thread.
+     * Abbreviation to meaning; created on the UI thread in onCreate, filled there by
+     * loadAbbreviationMap's putAll, and read by filterResults on the same thread.
      */
     private HashMap<String, String> abbreviations;
+    /**
+     * Set on the UI thread once the loader's entries have been merged into abbreviations; until
+     * then the search field stays disabled and filterResults does nothing.
+     */
+    private boolean abbreviationsLoaded;
     EditText searchField;
     TextView counterView;
     ImageButton clearButton;
@@ -78,9 +85,15 @@
      * Matches the trimmed text as a case-insensitive substring of each key, so "bp" matches both
      * "BP" and "sBP", and an empty filter lists nothing. Results come in HashMap order, not
      * sorted. In each meaning, entry 199 is replaced by entry 367 before the pair is formatted
-     * with entry 92.
+     * with entry 92. Does nothing until the list has loaded; onAbbreviationsLoaded then runs it
+     * for text already in the field.
      */
     private void filterResults() {
+
+        // Before the entries arrive every search would find nothing; the field is disabled then,
+        // but text restored into it still fires the watcher.
+        if (!abbreviationsLoaded)
+            return;
 
         ArrayList<String> meanings = new ArrayList<>();
 
@@ -237,9 +250,10 @@
     }
 
     /**
-     * Runs on the UI thread after loadAbbreviations and finds the views from buildLayout by id, so
-     * that tree must already be attached. The title comes from the extra under entry 40 when
-     * extras exist.
+     * Runs on the UI thread from onCreate, right after buildLayout's tree is attached and before
+     * the list has loaded, and finds the views by id. The search field starts disabled and
+     * onAbbreviationsLoaded enables it. The title comes from the extra under entry 40 when extras
+     * exist.
      */
     private void bindViews() {
         // Make View objects.
@@ -286,7 +300,9 @@
             container.setVisibility(View.VISIBLE);
         }
 
-        progressBar.setVisibility(View.GONE);
+        // Typing stays off until the entries are in the map; progressBar stays visible until
+        // onAbbreviationsLoaded hides it.
+        searchField.setEnabled(abbreviationsLoaded);
     }
 
     /**
@@ -299,14 +315,29 @@
     }
 
     /**
-     * Runs on the worker thread. The returned map is filled later on the UI thread, so bindViews
-     * may run while it is still empty; text typed before the entries arrive finds nothing until
-     * the text changes again.
+     * Runs on the UI thread after bindViews. The returned map is filled later on the UI thread,
+     * and onAbbreviationsLoaded runs right after that.
      */
     private void loadAbbreviations() {
         // load abbreviations
-        abbreviations = loadAbbreviationMap(activity, stringTable);
-        runOnUiThread(this::bindViews);
+        abbreviations = loadAbbreviationMap(activity, stringTable, this::onAbbreviationsLoaded);
+    }
+
+    /**
+     * Runs on the UI thread once the loader's entries have been merged, also when the asset could
+     * not be read and the map stays empty. Text typed or restored before this point is filtered
+     * now, so the list matches the field without another change. Skipped when the activity is
+     * already going away.
+     */
+    private void onAbbreviationsLoaded() {
+        if (isFinishing() || isDestroyed())
+            return;
+        abbreviationsLoaded = true;
+        searchField.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+        // Any text at all would have made the watcher filter, so the same test applies here.
+        if (searchField.getText().length() > 0)
+            filterResults();
     }
 
     /**
@@ -322,46 +353,67 @@
     }
 
     /**
+     * Reads every non-directory entry of the zipped data as UTF-8 lines whose columns are split by
+     * separator. Lines with fewer than two columns are skipped, and for duplicate keys the last
+     * value wins. A read error keeps the entries read so far.
+     */
+    static HashMap<String, String> parseAbbreviations(byte[] data, String separator) {
+        HashMap<String, String> loaded = new HashMap<>();
+        ZipInputStream zipStream = new ZipInputStream(new ByteArrayInputStream(data));
+        try {
+            ZipEntry entry;
+            BufferedReader reader;
+            // For every zip entry
+            while ((entry = zipStream.getNextEntry()) != null)
+                if (!entry.isDirectory()) {
+                    // Only entries that are not directories are read; each one's text is decoded
+                    // as UTF-8.
+                    reader = new BufferedReader(new InputStreamReader(zipStream, StandardCharsets.UTF_8));
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        // split without a limit drops trailing empty strings, so a line with an
+                        // empty second column has length 1 and is skipped; columns past the
+                        // second are ignored.
+                        String[] columns = line.split(separator);
+                        if (columns.length > 1)
+                            loaded.put(columns[0], columns[1]);
+                    }
+                    zipStream.closeEntry();
+                }
+            zipStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns at once with an empty map, which is filled on the UI thread when loading is done;
+     * nothing is told when that happens.
+     */
+    HashMap<String, String> loadAbbreviationMap(Activity activity, ArrayList<String> stringTable) {
+        return loadAbbreviationMap(activity, stringTable, null);
+    }
+
+    /**
      * Returns at once with an empty map. The started thread reads the entries into its own map and
-     * adds them to the returned one on the UI thread when done. Lines with fewer than two columns
-     * are skipped, and for duplicate keys the last value wins.
-     */
-    HashMap<String, String> loadAbbreviationMap(Activity activity, ArrayList<String> stringTable) {
+     * adds them to the returned one on the UI thread when done. onLoaded, when not null, runs on
+     * the UI thread right after that, also when the asset is missing or unreadable and the map
+     * stays empty.
+     */
+    HashMap<String, String> loadAbbreviationMap(Activity activity, ArrayList<String> stringTable, Runnable onLoaded) {
         HashMap<String, String> abbreviations = new HashMap<>();
         new Thread(() -> {
-            HashMap<String, String> loaded = new HashMap<>();
             // The asset named by entry 445 is read whole into memory before unzipping.
             byte[] data = AssetLoader.readBytes(activity, stringTable.get(445), stringTable);
-            if (data != null) {
-                ZipInputStream zipStream = new ZipInputStream(new ByteArrayInputStream(data));
-                try {
-                    ZipEntry entry;
-                    BufferedReader reader;
-                    // For every zip entry
-                    while ((entry = zipStream.getNextEntry()) != null)
-                        if (!entry.isDirectory()) {
-                            // Only entries that are not directories are read; each one's text is
-                            // decoded as UTF-8.
-                            reader = new BufferedReader(new InputStreamReader(zipStream, StandardCharsets.UTF_8));
-                            String line;
-                            while ((line = reader.readLine()) != null) {
-                                // split without a limit drops trailing empty strings, so a line
-                                // with an empty second column has length 1 and is skipped; columns
-                                // past the second are ignored.
-                                String[] columns = line.split(stringTable.get(57));
-                                if (columns.length > 1)
-                                    loaded.put(columns[0], columns[1]);
-                            }
-                            zipStream.closeEntry();
-                        }
-                    zipStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            HashMap<String, String> loaded = data != null ? parseAbbreviations(data, stringTable.get(57)) : new HashMap<>();
             // Merging on the UI thread keeps every write to the shared map on the thread where
             // filterResults reads it.
-            activity.runOnUiThread(() -> abbreviations.putAll(loaded));
+            activity.runOnUiThread(() -> {
+                abbreviations.putAll(loaded);
+                if (onLoaded != null)
+                    onLoaded.run();
+            });
         }).start();
         return abbreviations;
     }
@@ -394,16 +446,19 @@
             }
         });
 
-        // Loading runs off the UI thread; progressBar stays visible until bindViews hides it.
-        new Thread(() -> loadAbbreviations()).start();
+        // The views exist now, so they are bound at once with the search field disabled; the
+        // list loads on a worker thread, and progressBar stays visible until
+        // onAbbreviationsLoaded hides it.
+        bindViews();
+        loadAbbreviations();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // Added in code under R.id.action_show_hide, the id that onOptionsItemSelected and
-        // attachToggleListener look for; the icon reflects searchHidden at the time the menu is
-        // created.
+        // attachToggleListener look for; the icon reflects searchHidden, which bindViews reads
+        // from preferences during onCreate.
         MenuItem hideShow = menu.add(Menu.NONE, R.id.action_show_hide, Menu.NONE, stringTable.get(276));
         hideShow.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         hideShow.setIcon(searchHidden ? R.drawable.ic_expand_less_black_24dp : R.drawable.ic_expand_more_black_24dp);
